The trade tests do not fail clearly when a list lacks the row they look for. If a stock code is missing from the search list, the test quietly continues on the previous stock. If the new order is missing from the advance history, the row loop runs past the end of the list. Both cases should fail with a message naming what was missing.

Two loops in this test search a list for a row whose text starts with a key and a newline, and neither handles the row being absent. In `stock()` the for loop clicks the matching row and breaks. When nothing matches, it falls through to `App.back()`, and the comment says outright that this happens "whether or not a row matched". The screen then keeps whatever stock it showed before. The test goes on to wait for quote values that belong to another stock, and only fails later through a timeout in `App.waitFor` that says nothing about the search. In j24 the history search is a while loop with no bound, and the comment admits "the order must be in the list". If the advance order never reaches the history, `row` climbs past `getCount()`. `getView` is then called out of range, which probably throws an index exception from inside the adapter or returns some unrelated view, instead of reporting that order `no` is missing.

I want both searches to end with an assertion that names the key. In `stock()` I keep the `App.back()` call for both outcomes, so the screen stack is left the same way as today. I record whether a row was clicked and assert after going back, so a failed test does not leave the search screen on top. An `AssertionError` thrown right after the loop, as `cell()` does, would skip the back step, so I don't copy that approach here. For the history, I turn the while loop into a for loop over `getCount()` that records the matching row. It starts at -1, and `assertTrue` checks for `row >= 0` with the order number in the message. The code after the loop reads `row` as before, so the text check and `performItemClick` do not change.

Take "UPC" as an example, where the search list holds only "UPCX\n...". The present code clicks nothing and goes back. The failure only shows up later as "1,000 on trade_order_txt_sell_sell_able_quantity" timing out. With the new lines the test fails right away with "no stock UPC in the search list". For a history of two rows, neither starting with "42\n", the present loop reaches `getView(2, ...)` on a two-row adapter. The new loop stops after index 1 and fails with "no advance order 42 in the history".

Both comments that describe the old behaviour have to be rewritten to match.

@@ -283,12 +283,16 @@
 		TradeAdvanceOrderHistoryActivity history = App.screen(TradeAdvanceOrderHistoryActivity.class);
 		ListView list = history.findViewById(R.id.trade_order_advance_history_list);
 		App.waitFor("the advance orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		int row = 0;
-		// Looks for the row whose text starts with the order number and a newline; the loop has no
-		// bound, so the order must be in the list.
-		while (!App.texts(list.getAdapter().getView(row, null, list)).startsWith(no + "\n")) {
-			row++;
+		int row = -1;
+		// Looks for the row whose text starts with the order number and a newline; an order missing
+		// from the list fails the test instead of reading past the last row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (App.texts(list.getAdapter().getView(i, null, list)).startsWith(no + "\n")) {
+				row = i;
+				break;
+			}
 		}
+		assertTrue("no advance order " + no + " in the history", row >= 0);
 		String texts = App.texts(list.getAdapter().getView(row, null, list));
 		assertTrue(texts, texts.contains("UPC") && texts.contains("500") && texts.contains("8,500"));
 		// Clicking the row reopens the advance order screen on that order's amend tab, where it is
@@ -365,19 +369,22 @@
 
 	private static void stock(Activity screen, int searchId, String code) {
 		// The search screen opened here is left through App.back() whether or not a row matched
-		// the code.
+		// the code; a code with no row then fails the test, so no step runs on the previous stock.
 		screen.findViewById(searchId).performClick();
 		SearchStockActivity search = (SearchStockActivity) App.next();
 		ListView all = search.findViewById(R.id.list_search_stock_all);
+		boolean found = false;
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
 			// Row texts start with the code and a newline, so "UPC" matches only that code and not
 			// a longer code beginning with it.
 			if (App.texts(all.getAdapter().getView(i, null, all)).startsWith(code + "\n")) {
 				all.performItemClick(null, i, i);
+				found = true;
 				break;
 			}
 		}
 		App.back();
+		assertTrue("no stock " + code + " in the search list", found);
 	}
 
 	private static void action(Activity screen, int actionId, int item) {
